Reading a user's starting state from JSON always treats the input as complete. If a reply carries only a new display type, the result has no booking, no order summary and a cleared new-user flag, even when the app already holds good values for them. We want a way to apply a partial reply to a state we already have: keys that are missing keep their current values, and a booking or order summary goes away only when the reply explicitly says null. A null for either plain flag should change nothing. Reading complete states must give the same results as today.

The reader starts from fixed defaults: both parts null, isNew false and displayType 0. It then overwrites whichever of these it finds a key for, so a missing key and a key that carries the default end up identical. That is right for a complete state, where silence means there is no booking. It is wrong for a reply that only mentions what changed, because everything it leaves out is wiped.

A caller who wants to combine a partial reply with a held state cannot repair this afterwards. Once parse has returned, a null userCarBooking may mean that the key was missing or that it held null, and a displayType of 0 may be a real value or just the starting one. The distinction exists only while the tokens are being read, so the support has to live in the reader and not in a helper that compares two finished states.

The defaults are the only thing that makes the present loop a whole-state reader. If the local variables start from the fields of a given base state, the same loop keeps whatever the input does not mention. I therefore move the body into a new function, parseOnto, which takes the parser and a base, and let parse call it with getEmpty(). The alternative is a second loop beside the first, but then the key names and the handling of unknown fields would exist twice and could drift apart.

With the empty state as base, the variables start at null, null, false and 0, exactly as they do now. The early exit for input that is not an object returns the base, which for parse is still the shared empty instance. For parseOnto the same exit means that a reply which is a bare null or an array leaves the held state as it was, which seems the sensible reading of an update with no usable content. The enclosing response type calls parse with just the parser, so that signature stays as it is.

Null needs more thought than absence. For the two parts, null is a legitimate value and the only way a partial reply can say that a booking has ended, so it must clear the part. Those branches already hand the value to nullAdapter().parse, which by its name probably turns a JSON null into a Kotlin null. I leave them alone, but this is the one assumption to confirm with a test, since clearing depends on it.

The two flags are different because neither property can be null. Today a JSON null under isNew reads as false and under displayType as 0, since that is what Jackson's value accessors return for a null token. Applied to a base, that would silently switch the display type to 0 on a reply that says nothing useful. I skip the assignment when the current token is VALUE_NULL, so the base value survives. Under parse the base value is false or 0 anyway, so the outcome there does not move.

Take a held state with a booking, no order summary, isNew true and displayType 2. For the input {"displayType":3}, parse gives no booking, no summary, false and 3, both now and afterwards. parseOnto with the held state gives the same booking, no summary, true and 3. For {"userCarBookingVO":null,"isNew":null}, parse gives null, null, false and 0, while parseOnto clears the booking, provided the adapter yields null, and keeps true and 2.

There is a trap on the writing side. serializeFields leaves out a null part, so a state written without a booking and then read onto a base that has one would keep the old booking. I do not want to start writing explicit nulls, because that changes output which a server or saved data may rely on. Instead, the comments say that such output is a whole state and belongs with parse.

Tests should pin both inputs above through both functions, plus an empty object and a non-object input onto a populated base, each of which must return values equal to the base. A case with a new booking object and nothing else should show that only the booking is replaced. One more should feed parse null flags and expect false and 0, to hold the existing behaviour in place.

@@ -4,6 +4,8 @@
  * differ from the property names: userCarBookingVO and carOrderSummaryVO are used on both paths.
  * parse leaves a part null when its key is missing, and serializeFields omits null parts. A
  * written state therefore parses back with the same nulls.
+ * parseOnto reads a partial object onto a base state: a missing key keeps the base value, and a
+ * part is cleared only by an explicit JSON null under its key. Whole states belong with parse.
  */
 package com.zallerex.mobikeapp.mocar.data
 
@@ -28,24 +30,38 @@
 
         @Throws(IOException::class)
         override fun parse(jp: JsonParser): MocarUserInitState {
-            // Non-object input returns the shared empty state, with both parts null.
+            // On the shared empty state, missing keys give null parts, false and 0. Non-object
+            // input returns that shared state itself.
+            return parseOnto(jp, getEmpty())
+        }
+
+        /**
+         * Reads a partial state and applies it to [base], which is not modified.
+         *
+         * Keys that are missing keep the values of [base]. A JSON null clears the booking or the
+         * order summary, but leaves isNew and displayType as they are in [base].
+         */
+        @Throws(IOException::class)
+        fun parseOnto(jp: JsonParser, base: MocarUserInitState): MocarUserInitState {
+            // Non-object input carries no changes, so the base is returned as it is.
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return getEmpty()
+                return base
             }
-            var userCarBooking: UserMocarBooking? = null
-            var carOrderSummary: MocarOrderSummary? = null
-            var isNew = false
-            // Both flags keep false and 0 when their keys are absent.
-            var displayType = 0
+            // Every value starts from the base and is replaced only when its key turns up.
+            var userCarBooking = base.userCarBooking
+            var carOrderSummary = base.carOrderSummary
+            var isNew = base.isNew
+            var displayType = base.displayType
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
                 when (fieldName) {
                     "userCarBookingVO" -> userCarBooking = UserMocarBooking.nullAdapter().parse(jp)
                     "carOrderSummaryVO" -> carOrderSummary = MocarOrderSummary.nullAdapter().parse(jp)
-                    "isNew" -> isNew = jp.valueAsBoolean
-                    "displayType" -> displayType = jp.valueAsInt
+                    // The flags cannot be null, so a JSON null says nothing and keeps the base value.
+                    "isNew" -> if (jp.currentToken != JsonToken.VALUE_NULL) isNew = jp.valueAsBoolean
+                    "displayType" -> if (jp.currentToken != JsonToken.VALUE_NULL) displayType = jp.valueAsInt
                     // field this type does not know
                     else -> e.a(fieldName, this)
                 }
@@ -56,7 +72,8 @@
 
         @Throws(IOException::class)
         override fun serializeFields(t: MocarUserInitState, jg: JsonGenerator) {
-            // nullable parts are left out when absent
+            // Nullable parts are left out when absent, so the output is a whole state for parse.
+            // Read with parseOnto, it could not clear a part that the base still has.
             if (t.userCarBooking != null) {
                 // The key and its value are written only together, so the output never holds a key
                 // without a value.
